Deleting a saved bank card on the easy-pay card list is too abrupt and not tied firmly to the card the user pressed. Any choice from the long-press menu sends the delete at once, with no chance to back out. The card is looked up by row position only when the request is built, so a list refresh in between could send a different card. A card can also be tapped for payment while its delete is still pending. After the last card is deleted, the removed card lingers in the list data behind the empty view. Deleting should ask first, name the card, act on exactly that card and leave nothing stale behind.

Today a long press on a row opens the menu inflated from R.menu.easypay_delete. Whatever the user picks, onContextItemSelected copies info.position into the private position field and posts DeleteUserBankCardInfoRunable straight away. There is no question asked and nothing on screen says which card the menu belongs to. Deleting a saved payment card cannot be undone from this screen, and the user would have to type the whole card in again, so a single stray tap costs a lot.

The second weakness is when the card is chosen. The runnable reads mListBankInfo.get(position).ID only when it runs, not when the user makes the choice. The list is replaced in place by the fetch callback with clear and addAll, and a fetch can be in flight because onResume posts one every time the screen comes back. If the response arrives between the choice and the delete, the index can point to another card or past the end of the list. The window is narrow while the delete is posted with no delay. Once a confirmation step sits between the choice and the request, that window becomes as long as the dialog stays open, so the card has to be captured at the moment the user presses the row.

I therefore drop the position field and keep the card itself. A helper turns the menu info into the card of the pressed row, and it returns null when the info is not an AdapterContextMenuInfo or the row is out of range for mListBankInfo. onContextItemSelected uses it to get the card and opens an AlertDialog that names that card. Only the dialog's delete button stores the card in a new field, mPendingDeleteCard, and posts the runnable. The runnable reads the ID from that stored card, so a refetch in between cannot change what is sent. OwnerBankCardID is still filled from it, so it keeps meaning the ID of the card last sent for deletion.

I could also make the runnable re-check the position against the list, or store only the ID. Re-checking still depends on the index meaning the same thing later, and that is exactly the fragile part. Keeping the whole object also lets the success toast name the card without looking it up again after the list has changed. The object cannot go stale in any way that matters, because only its ID goes to getDeleteBankData.

For the label I add describeCard. It builds the holder name followed by "尾号" and the last four characters of the trimmed card number, or the whole number when it has four characters or fewer. It copes with a null name or number. The same label goes into the context menu header, so the menu itself shows which card it acts on, and into the dialog message and the success toast. The list rows still show the number exactly as received. The label is only a short way to name the card in the prompts.

mPendingDeleteCard also marks that a delete is in progress. It is set on confirm and cleared in both onSuccess and onFailure of the delete request. While it is set, another delete choice from the menu is refused with a short toast instead of queuing a second request. The removeCallbacks before each post already stops the runnable being queued twice, but it does nothing about a request already on the network. onItemClick also refuses to open PayVerifyActivity for a card whose ID matches the pending one, because starting a payment with a card that is being removed on the server makes no sense. Other cards stay usable. The runnable itself returns early, without showing the loading dialog, if it runs with no pending card.

The refetch after a successful delete stays as it is. Besides clearing the pending marker, I only add a toast naming the deleted card before it, so the list still shows what the server returns. On failure the list is still left alone and the server's error message is still shown. The only difference is that the pending marker is cleared so the user can try again.

There is also stale data in the fetch callback. When the server returns no records, the current code shows emptyView and hides the list, but leaves mListBankInfo as it was. After deleting the last card, the deleted card is still in the list data behind the empty view. I clear the list and notify the adapter in that path too, and I rewrite its comment, which says the old rows stay. The rule that the add screen opens automatically only once, guarded by mAddCardShown, does not change.

The dialog is kept in a field, mDeleteDialog. Opening a new one dismisses a dialog that is still showing, and onDestroy dismisses it before calling super, so a dialog left open while the activity finishes does not leak its window. I deliberately do not remove the delete callbacks in onDestroy. If the user confirms and leaves at once, the delete they asked for should still be sent.

onContextItemSelected now returns true when it has handled a card, since the choice is consumed. If no card can be resolved it falls back to super as before. The menu item id is still not checked, as the comment says, because the menu holds only the delete entry as far as this screen uses it.

Here is a first example. The list holds two cards, row 0 with ID 11 and row 1 with holder 张三, number 6222000011116789 and ID 12. Today a long press on row 1 and a tap on the menu entry send a delete for whatever ID sits at row 1 when the runnable runs, usually 12, with no prompt. With the change the menu header reads "张三 尾号6789". After the tap a dialog asks "确定要删除张三 尾号6789的银行卡吗？". 取消 sends nothing, and 删除 sends ID 12 even if a refetch has reordered the rows in the meantime. On success the toast "已删除张三 尾号6789" appears and the list is refetched.

In a second example the list holds only ID 12 and the user deletes it. The refetch returns an empty records list. Today emptyView appears but mListBankInfo still holds card 12. With the change the list is emptied and the adapter notified before emptyView is shown.

Callers in the mall order screens only start this activity with an intent, and the ORDER_ID extra and everything sent to PayVerifyActivity and AddBankCardActivity stay the same. I also have to rewrite the file's opening comment, which says the menu stores a row position that the runnable reads when it runs.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the ID of the pressed card even when the list is replaced before the runnable runs. A second delete while one is pending is refused. Tapping the pending card does not start PayVerifyActivity. An empty fetch result leaves the adapter with no rows.

@@ -3,12 +3,16 @@
  * one or delete one. GetUserBankCardInfoRunable loads the cards into mListBankInfo, which the
  * adapter reads directly; it runs at creation, on each resume and after a delete succeeds. Tapping
  * a row opens PayVerifyActivity with that card's details and the order ID, and the title bar's add
- * icon opens AddBankCardActivity. A long press opens a context menu; choosing from it stores the
- * row position and queues DeleteUserBankCardInfoRunable, which reads that position when it runs.
+ * icon opens AddBankCardActivity. A long press opens a context menu headed by the pressed card;
+ * choosing from it asks for confirmation, and only on confirm is that card kept as the pending
+ * delete and DeleteUserBankCardInfoRunable queued. While a delete is pending the card can't be
+ * used to pay and no second delete is started.
  */
 package cn.gallevel.bbfowner.activity.easypay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +58,15 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Row chosen in the context menu. It is set in onContextItemSelected and read by the delete
-     * runnable; onItemClick's parameter of the same name hides it.
-     */
-    private int position;
+     * Card the user confirmed for deletion. It is captured from the pressed row and read by the
+     * delete runnable, so a refetch in between cannot change which card is deleted. It stays set
+     * until the delete request finishes, and while it is set no other delete is started.
+     */
+    private B_Easypay mPendingDeleteCard;
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     private boolean mAddCardShown;
 
     //Data
@@ -113,21 +122,81 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.easypay_delete, menu);
+        // The header names the pressed card so the user sees which one the menu acts on.
+        B_Easypay card = getCardFromMenuInfo(menuInfo);
+        if (card != null) {
+            menu.setHeaderTitle(describeCard(card));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // The menu item's id isn't checked, so any choice from this menu starts a delete of the
-        // pressed row.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        position = info.position;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(DeleteUserBankCardInfoRunable);
-            mHandler.postDelayed(DeleteUserBankCardInfoRunable, 0);
-        }
-
-        return super.onContextItemSelected(item);
+        // The menu item's id isn't checked, so any choice from this menu asks to delete the
+        // pressed row. The card is looked up now, while the row still shows it.
+        B_Easypay card = getCardFromMenuInfo(item.getMenuInfo());
+        if (card == null) {
+            return super.onContextItemSelected(item);
+        }
+        if (mPendingDeleteCard != null) {
+            // Only one delete is sent at a time; the list is refetched when it finishes.
+            toastShow("正在删除银行卡，请稍候");
+            return true;
+        }
+        showDeleteConfirmDialog(card);
+        return true;
+    }
+
+    /**
+     * Returns the card of the row the context menu was opened on, or null if that row is no
+     * longer in the list.
+     */
+    private B_Easypay getCardFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (row < 0 || row >= mListBankInfo.size()) {
+            return null;
+        }
+        return mListBankInfo.get(row);
+    }
+
+    /**
+     * Short label for a card: the holder name followed by the last four characters of the card
+     * number, or the whole number when it is no longer than that.
+     */
+    private String describeCard(B_Easypay card) {
+        String cardNo = card.BankCardNo == null ? "" : card.BankCardNo.trim();
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        String name = card.PersonName == null ? "" : card.PersonName;
+        return name + " 尾号" + tail;
+    }
+
+    /**
+     * Asks the user to confirm before the card is deleted. Nothing is sent to the server unless
+     * the user presses the delete button; only then is the card kept as the pending delete.
+     */
+    private void showDeleteConfirmDialog(final B_Easypay card) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + describeCard(card) + "的银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteCard = card;
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(DeleteUserBankCardInfoRunable);
+                            mHandler.postDelayed(DeleteUserBankCardInfoRunable, 0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -166,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open is closed with the screen. A delete already confirmed is
+        // still sent.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,6 +257,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row index matches mListBankInfo because the adapter shows that list in order.
         B_Easypay bankCard = mListBankInfo.get(position);
+        // A card whose delete request is still pending can't be used to pay.
+        if (mPendingDeleteCard != null && mPendingDeleteCard.ID == bankCard.ID) {
+            toastShow("该银行卡正在删除");
+            return;
+        }
         Intent intent = new Intent(ChooseBankCardActivity.this, PayVerifyActivity.class);
 
         intent.putExtra("BANK_CARD_NO", bankCard.BankCardNo);
@@ -272,8 +351,11 @@
                     dismissLoadingDialog();
                     List<B_Easypay> data = aRes.records;
                     // An empty result opens the add screen right away, but only the first time
-                    // the user has no cards, and the old rows stay in the list.
+                    // the user has no cards. Rows left from before, such as a card just deleted,
+                    // are dropped so nothing stale stays behind the hidden list.
                     if (data == null || data.size()==0){
+                        mListBankInfo.clear();
+                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                         mLvBankCard.setVisibility(View.GONE);
                         if (!mAddCardShown) {
@@ -306,12 +388,16 @@
     private Runnable DeleteUserBankCardInfoRunable = new Runnable(){
         @Override
         public void run() {
+            // The card was fixed when the user confirmed the delete, so a refetch since then
+            // cannot change which card is sent.
+            final B_Easypay card = mPendingDeleteCard;
+            if (card == null) {
+                return;
+            }
             showLoadingDialog();
             HttpTaskReq<B_Easypay> req;
             req = new HttpTaskReq<>();
-            // The card ID is taken when the runnable runs, from the position stored by
-            // onContextItemSelected.
-            OwnerBankCardID = mListBankInfo.get(position).ID;
+            OwnerBankCardID = card.ID;
             final B_Easypay easypay = new B_Easypay();
             req.t = easypay;
             req.Data = easypay.getDeleteBankData(OwnerBankCardID);
@@ -320,6 +406,8 @@
                 @Override
                 public void onSuccess(HttpTaskRes<B_Easypay> aRes) {
                     dismissLoadingDialog();
+                    mPendingDeleteCard = null;
+                    toastShow("已删除" + describeCard(card));
                     // A successful delete triggers a fresh fetch instead of removing the row
                     // locally, so the list shows what the server now returns.
                     if (mHandler != null) {
@@ -330,7 +418,9 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    // On failure the list is left as it was and only the error message is shown.
+                    // On failure the list is left as it was and only the error message is shown;
+                    // the card is no longer pending, so the user can try again.
+                    mPendingDeleteCard = null;
                     dismissLoadingDialog();
                     toastShow(error.getMessage(),0);
                     Log.d(TAG,"go into mTaskGetHomeOpersData onFailture error==="+error);
